Tapping a wallet chip or the BTC entry in the earnings list opens a dialog that shows the number or address, but the only thing you can do there is press Ok. To actually pay someone, the user has to memorise or retype a ten-digit number or a long BTC address by hand, which is slow and error-prone. The dialog should also offer a Copy action that puts just the bare number or address on the clipboard, without the "Paytm: " style label, and briefly confirms that the copy happened.

Today every chip and the btc view share one click handler, the adapter itself. In getView each chip gets a String tag such as "Paytm: " plus the number, and onClick casts that tag to String and uses it as the dialog message. The dialog has a single Ok button with an empty handler and is not cancelable. It can only show the value. Nothing lets the user take it elsewhere, and that is the whole reason someone opens it in an earnings screen.

The obvious place for a copy action is the same dialog, as a second button beside Ok. The difficulty is that the tag holds only the display string. The clipboard should get the raw value, "9876543210" and not "Paytm: 9876543210", because that is what gets pasted into a payment app's number field or a wallet's address field. So the handler needs the label and the value separately.

I considered three ways to recover the value without changing what the tag holds. The first is parsing the tag after the first ": ". It works for the five labels used now, but it ties the clipboard to the display format: any later label wording or a value that happens to start oddly would silently break copying. The second is reading the chip's TextView text. That has the same problem for chips, whose text also carries the label. The btc view shows the bare value, so the two kinds of view would need different handling. The third is a keyed second tag via setTag(int, Object). That needs an id resource to use as the key, and borrowing an unrelated layout id for that purpose would be confusing.

Instead I give the tag a tiny private static holder, WalletTag, with a label field and a value field. getView stores new WalletTag("Paytm: ", model.getPaytm()) and the equivalents for Phone Pay, Tez, Bhim and BTC. onClick builds the message as label plus value. That gives exactly the same message text as before, because each old tag was the label literal concatenated with the same getter. The holder is private and nested, so nothing outside the adapter depends on it. The only reader of these tags is onClick.

For the dialog I add a neutral button, "Copy", next to the positive "Ok". A neutral button dismisses the dialog after its handler runs, just as Ok does. The existing comment already relies on that for Ok, so setCancelable(false) stays and the dialog now closes through either button. The handler calls a small copyToClipboard helper. It fetches the ClipboardManager from the stored context via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData whose label is the trimmed tag label and whose text is the value, and shows a short Toast saying "Copied to clipboard". getSystemService may return null in odd environments such as some test runners, so the helper returns early in that case rather than crashing the list. ClipData and ClipboardManager come from android.content, which the file already imports from, and Toast from android.widget. Those three imports are part of the change.

Take a row whose model has Paytm "9876543210" and nothing else. Under the current lines the Paytm chip's tag is the string "Paytm: 9876543210", and tapping it shows a dialog with that message and an Ok button. Under the new lines the tag is a WalletTag with label "Paytm: " and value "9876543210". The dialog message is still "Paytm: 9876543210". There is now also a Copy button, and pressing it leaves "9876543210" as the primary clip and shows the toast.

For a BTC value, say "bc1qexample", the btc view is currently tagged "BTC: bc1qexample" and shows that in the dialog. After the change the message is identical. Copy puts "bc1qexample" on the clipboard, with the clip label "BTC:". That label is what some Android versions show in their own copy confirmation, so it stays meaningful.

Recycling needs a check. Chips are inflated fresh on every getView call after both rows are emptied, so each chip always carries the tag for its own item. The btc view is recycled with the row, but its tag is rewritten whenever it is shown. When it is hidden with GONE it cannot be clicked, so a stale tag from an earlier item can never reach onClick. The cast in onClick changes from String to WalletTag. Any view that reaches it without a WalletTag would fail the same way a non-String tag fails now. The javadoc on onClick and the file header both describe the tag as holding the dialog text. I update them to say it holds label and value, and mention the Copy action so the comments stay true.

The layout logic is untouched. walletCount, the row1/row2 choice and the 0.5 weights are not part of this feature. The presence tests for null, the literal "null" and empty also stay as they are, so Copy can never be offered for an empty value. Every tagged view passed those tests before its tag was set.

Callers are unaffected. DashBoardActivity and the ListRowsTest set-up build the adapter with a context and a list exactly as before, and the constructor and public methods keep their signatures. One thing still to check is whether the tests anywhere read a chip's tag as a String. If they do, they would now need to read the message from the dialog or the label and value from the holder.

A test should pin down that a chip's dialog message is unchanged, for example "Phone Pay: " plus the number, and that it now has a neutral "Copy" button. Clicking that button should leave the bare value, without its label, as the clipboard's primary clip text, and should dismiss the dialog. A second case should cover the btc view and confirm the same for the BTC address. A third should confirm that a row whose BTC value is the string "null" keeps the btc view GONE, so no dialog and no copy is offered for it.

@@ -1,13 +1,16 @@
 /*
  * Shows Model records as rows with user, mobile number, transaction id and amount, plus up to four
  * wallet chips and an optional btc view. Each chip and the btc view opens a dialog with its own
- * text when tapped. getView rebuilds the chips on every call into two row containers and stores
- * each chip's dialog text in its view tag. The adapter itself is the click listener, and onClick
- * reads that tag back as the message. The list and context passed to the constructor are kept and
- * read on every call.
+ * text when tapped, and the dialog can copy the bare number or address to the clipboard. getView
+ * rebuilds the chips on every call into two row containers and stores each chip's label and value
+ * in its view tag. The adapter itself is the click listener, and onClick reads that tag back to
+ * build the message. The list and context passed to the constructor are kept and read on every
+ * call.
  */
 package org.wellaren.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -55,24 +59,56 @@
     }
 
     /**
-     * Shared click handler for every chip and the btc view. The tag must be a String, as set in
-     * getView, or the cast fails. Because the dialog is not cancelable, it closes only through Ok;
-     * the empty handler relies on the dialog dismissing itself after a button press.
+     * What a chip or the btc view carries in its tag: the label shown before the value in the
+     * dialog, and the bare value that Copy puts on the clipboard.
      */
+    private static final class WalletTag {
+        final String label;
+        final String value;
+
+        WalletTag(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Shared click handler for every chip and the btc view. The tag must be a WalletTag, as set in
+     * getView, or the cast fails. The dialog shows the label and value; Copy puts only the value on
+     * the clipboard so it can be pasted elsewhere. Because the dialog is not cancelable, it closes
+     * only through Ok or Copy; both rely on the dialog dismissing itself after a button press.
+     */
     @Override
     public void onClick(View view) {
+        final WalletTag tag = (WalletTag) view.getTag();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage((String)view.getTag())
+        builder.setMessage(tag.label + tag.value)
         .setCancelable(false)
         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
             }
+        })
+        .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyToClipboard(tag);
+            }
         });
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    // Puts only the value on the clipboard, without its label, and confirms with a short toast.
+    private void copyToClipboard(WalletTag tag) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag.label.trim(), tag.value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,7 +154,7 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view1.getLayoutParams();
             params.weight = 0.5f;
             view1.setLayoutParams(params);
-            view1.setTag("Paytm: " +model.getPaytm());
+            view1.setTag(new WalletTag("Paytm: ", model.getPaytm()));
             view1.setOnClickListener(this);
 
             // Assigned rather than incremented because this is the first check, so walletCount is
@@ -137,7 +173,7 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view2.getLayoutParams();
             params.weight = 0.5f;
             view2.setLayoutParams(params);
-            view2.setTag("Phone Pay: " +model.getPhonePay());
+            view2.setTag(new WalletTag("Phone Pay: ", model.getPhonePay()));
             view2.setOnClickListener(this);
 
 
@@ -163,7 +199,7 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view3.getLayoutParams();
             params.weight = 0.5f;
             view3.setLayoutParams(params);
-            view3.setTag("Tez: "+model.getTez());
+            view3.setTag(new WalletTag("Tez: ", model.getTez()));
             view3.setOnClickListener(this);
 
 
@@ -187,7 +223,7 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view4.getLayoutParams();
             params.weight = 0.5f;
             view4.setLayoutParams(params);
-            view4.setTag("Bhim: " +model.getBhim());
+            view4.setTag(new WalletTag("Bhim: ", model.getBhim()));
             view4.setOnClickListener(this);
 
         }
@@ -198,7 +234,7 @@
 
             convertView.findViewById(R.id.btc).setVisibility(View.VISIBLE);
             ((TextView)convertView.findViewById(R.id.btc)).setText(model.getBTC());
-            convertView.findViewById(R.id.btc).setTag("BTC: "+model.getBTC());
+            convertView.findViewById(R.id.btc).setTag(new WalletTag("BTC: ", model.getBTC()));
             convertView.findViewById(R.id.btc).setOnClickListener(this);
         }
         else {
